While a screen share is running, the notification of ScreenShareService is of little use. Tapping it does nothing, it does not tell how long the screen has been shared, and its time moves forward whenever the service is started again. A tap should bring the user back to the app as they left it, and the notification should show a running count from the moment sharing began. The system must also not revive the service by itself after its process is killed, because the notification would then announce a share that nobody started. Callers keep starting and stopping the service as they do now.

The notification is the only thing this service gives the user, and at present it carries very little. The builder passes null to setContentIntent, so a tap has no effect. It also passes System.currentTimeMillis() to setWhen, so the notification holds the moment at which it was built, not the moment at which sharing began. Somebody who has left the app to show another screen therefore has no direct way back from the notification, and cannot see from it how long the screen has been shared.

The time problem gets worse when the service is started twice. Suppose the first start arrives at wall-clock millisecond 1000000 and a second one at 1600000, while the same share is running. Under the present lines the second notification is built with 1600000, so ten minutes of sharing vanish from it. With the new lines both builds use about 1000000, because the start time belongs to the service instance and not to the single build. After the second start the counter reads about ten minutes and keeps running.

I hold that start time in a read-only property, shareStartTime, which is initialised together with the instance. The service is only started and stopped, so an instance comes into being with the first start and goes away with the stop. One instance therefore stands for one share, and the next share gets a new instance with a new time. The alternative is a nullable or zero field filled on the first onStartCommand call, but that adds a state to check and gives practically the same value. A time in the companion object would be wrong, because it would outlive the stop and carry over into the next share.

For the display I rely on setUsesChronometer, which makes the system UI count up from the value given to setWhen. The alternative is to post the notification again every second from a handler, which costs wake-ups and needs cleaning up on destruction. The chronometer also needs no text, which matters because a sentence about the share would call for translated string resources outside this class.

For the tap I need a target activity. The caller starts the service with a bare Intent that has no extras, so the service does not know which activity began the share. Requiring an extra would force a change on callers, and naming an activity class here would tie a base utility to a particular screen. The launcher entry of the installed app is available through getLaunchIntentForPackage without either of these, so createContentIntent builds on that.

One detail decides whether the tap really returns to the user's screen. The intent from getLaunchIntentForPackage carries a package name, which the launcher's own intent normally does not. Android compares the two when it looks at the existing task, and the difference can make it put a second entry activity on top of the live screen. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher icon behaves. The existing task then comes to the front as it was. If a host app runs the live screen in a task of its own, the tap would bring up the main task instead, and that still has to be checked against the manifest.

There are two edge cases in building the PendingIntent. An app without a launcher entry gets null from getLaunchIntentForPackage, so createContentIntent returns null and the notification behaves as it does today, with no tap action. On Android 6 and later I add FLAG_IMMUTABLE, because apps that target Android 12 must state the mutability explicitly and nothing needs to fill in this intent later. The request code is a constant of its own, so that this PendingIntent is not confused with another one built from the same launch intent with a different code.

The return value of onStartCommand has to change as well. It currently hands back whatever the base Service returns, which for current apps is START_STICKY. After a kill the system may then create the service again with a null intent and no caller behind it. With a counter in the notification this would be plainly misleading, since a fresh instance would start counting from zero for a share that probably ended with the process. START_NOT_STICKY prevents that restart. An ordinary start from the caller still brings the service up, and the caller's stopService still ends it.

I considered adding a stop button to the notification, since that is a common companion to a running counter. The service only holds the notification and does no capture work, so a button here could stop the service while the capture itself probably carried on. That would be worse than having no button, and doing it properly needs cooperation from the code that owns the capture, so I leave it out.

A test should start the service twice on one instance and check that both notifications have the same `when` value and the chronometer flag set. It should also check that a new instance gets a later time and that onStartCommand returns START_NOT_STICKY. For the tap, one case with a launcher entry should find a content intent whose underlying intent has no package, and one case without an entry should find a null content intent. The return to the existing task is best confirmed by hand on a device, with the live screen open above the entry activity.

@@ -4,13 +4,18 @@
  * onDestroy drops the notification. createNotification first registers its own channel on Android
  * 8 and later, because on those versions a notification posted to a channel that does not exist is
  * not shown. The service does no capture work itself and cannot be bound, so it runs between the
- * caller's start and stop calls.
+ * caller's start and stop calls. The system does not revive it after a kill, since such a restart
+ * would have no caller behind it.
+ *
+ * The notification counts the time since sharing began, and a tap on it brings the app back to the
+ * front.
  */
 package com.baijiayun.livebase.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,7 +30,17 @@
     companion object{
         //前台服务通知id，自定义
         private const val NOTIFICATION_ID = 102
+        //点击通知的PendingIntent请求码，自定义
+        private const val CONTENT_REQUEST_CODE = 102
     }
+
+    /**
+     * 共享开始时间
+     * The service cannot be bound, so an instance is created by the first start and lives until
+     * the stop. Further starts during the same share keep this time.
+     */
+    private val shareStartTime = System.currentTimeMillis()
+
     /**
      * Returning null means clients cannot bind, so the service is only ever started and stopped.
      */
@@ -46,14 +61,35 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION // 前台服务通知类型  媒体投影类型
             )
         }
-        // The restart policy after a kill is whatever the base Service returns.
-        return super.onStartCommand(intent, flags, startId)
+        // After a kill nobody is sharing through this service any more. A sticky restart would
+        // show the notification again and count from zero for a share that does not exist.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes the notification.
         stopForeground(true) //结束前台服务
+    }
+
+    /**
+     * 创建点击通知后回到应用的意图
+     * Uses the launcher entry, because the service does not know which activity started it.
+     * Returns null if the app has no launcher entry; a tap then does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so the existing task
+        // comes to the front as it was, with no second entry activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //API版本适配
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, pendingFlags)
     }
 
     /**
@@ -85,9 +121,10 @@
         val notificationCompatBuilder = NotificationCompat.Builder(this, channelId)
         with(notificationCompatBuilder) {
             setContentTitle(PackageInfoUtils.getAppName(this@ScreenShareService)) //标题
-            setContentIntent(null) //无点击跳转
+            setContentIntent(createContentIntent()) //点击回到应用
             setSmallIcon(R.drawable.bjy_base_ic_launcher) //icon
-            setWhen(System.currentTimeMillis()) //显示通知时间
+            setWhen(shareStartTime) //计时起点为共享开始时间
+            setUsesChronometer(true) //显示已共享时长，由系统计时
         }
         return notificationCompatBuilder.build()
     }
